When an ELICIT preference relation is misused, the failures are raw and tell nothing. A matrix that is too small is accepted without complaint and only breaks later in display or cloning. Unfilled cells surface as bare NullPointerExceptions. Bad indices give unexplained array errors. `getValue` with the wrong arguments throws a ClassCastException. Grouping without a domain, with no experts or with a non-ELICIT relation fails obscurely or yields meaningless values.

Each of these should fail where the mistake is made, with a message naming the cell, row, expert or size involved. That makes consensus runs that go wrong diagnosable.

The relation keeps a square array of ELICIT cells sized by `numberOfAlternatives`. `setPreferences` swaps in the caller's array unchecked. Its field comment already warns that the matrix must be at least `numberOfAlternatives` in both directions, but nothing enforces that. A short matrix is stored silently. The mistake then shows up much later, as an ArrayIndexOutOfBoundsException inside `obtainVisualizeValues` or `clone`, far from the code that passed the wrong matrix. I want `setPreferences` to check the row count and every row's length up to `numberOfAlternatives`. When a check fails it should throw an IllegalArgumentException that says how many rows or cells were expected and how many arrived.

The constructor comment says every cell starts null, and both `obtainVisualizeValues` and `clone` dereference every cell. A relation that has only been partly filled through `setValueSymmetrically` therefore ends in a NullPointerException with no clue about which cell is empty. I'll add a small private helper that returns the cell at (l, k). If the cell is null, it throws an IllegalStateException naming the cell and pointing to `setPreferences` or `setValueSymmetrically`. Both loops go through this helper. The constructor comment then needs adjusting: filling every cell is still required, but the first empty cell is now reported instead of crashing.

I treat it as a state error rather than an argument error because nothing passed to `obtainVisualizeValues` or `clone` is wrong; the relation simply isn't complete yet. `getELICITValuation` itself keeps returning null for an empty cell. Callers already read cells that way, and a read of an unfilled cell is not necessarily wrong.

For indices, `getELICITValuation` and `setValueSymmetrically` index straight into the array. I'll add a bounds check that throws ArrayIndexOutOfBoundsException. I keep that type on purpose, so any caller catching the old failure still catches it, but the message now names the cell and the relation size. The check uses the actual array lengths, not `numberOfAlternatives`, because `setPreferences` allows a larger matrix and reads that work today must keep working. It also covers a null row beyond the checked region, which would otherwise be a NullPointerException. `setValueSymmetrically` writes both (l, k) and (k, l), so it checks both positions before computing anything. That way a bad index never leaves half of the pair written.

`getValue` casts `indices[0]` and `indices[1]` to Integer. A Long, a String, a single index or a null array currently gives a ClassCastException, an index error or a NullPointerException that says nothing about the contract. I'll reject anything other than exactly two Integers with an IllegalArgumentException that prints the received indices through `Arrays.toString`, which handles a null array as "null". This needs an import of `java.util.Arrays`. The comment about the cast failing becomes false and gets rewritten. Existing callers pass either `getValue(l, k)` with boxed ints or `getValue(new Object[]{l, k})`, and both arrive as a two-element array of Integers, so they are unaffected.

`groupPreferences` has several silent traps.

The first is the domain. The class comment says the domain of the receiving relation must be set first, because it labels every collective cell and the result. Today a missing domain just produces ELICIT values built over null. I'll check `domain` up front and throw an IllegalStateException explaining why it is needed.

The second is the expert count. With `numberOfExperts` equal to 0 the inner loop never runs, and the all-zero trapezoid is divided by zero. The collective would then be full of non-finite limits, not an error. A non-positive count should be refused.

The third is the array of expert relations. If it is shorter than `numberOfExperts`, it currently fails with a bare index error mid-loop. If an entry is not an ELICITPR, it fails with a ClassCastException. Both become IllegalArgumentExceptions, the first giving the expected and received counts and the second naming the expert and the class actually found. I validate all experts before any averaging starts, so nothing half-computed is built.

Inside the averaging loop, an expert's unfilled cell would currently throw NullPointerException on `getBeta`. I'll read the cell first and throw an IllegalStateException naming both the expert and the cell. An expert relation smaller than `numberOfAlternatives` is already covered by the new bounds message in `getELICITValuation`.

An alternative would be to validate lazily only inside `obtainVisualizeValues` and `clone`. But catching a wrong-sized matrix at `setPreferences` is better, because that is where the caller's mistake lives. The emptiness check can't move there, though: `setValueSymmetrically` legitimately fills cells one by one after construction, and empty cells are a normal intermediate state.

Here are two concrete cases. First, a relation created with `new ELICITPR(3)` and given a 2×2 matrix. Today `setPreferences` accepts it, and `obtainVisualizeValues` later throws ArrayIndexOutOfBoundsException with just the index 2. After the change, `setPreferences` throws "A relation over 3 alternatives needs at least 3 rows, got 2".

Second, a 2×2 relation where only `setValueSymmetrically(0, 1, v)` was called. Cells (0, 0) and (1, 1) are still null. Today `clone` throws NullPointerException. Afterwards it throws IllegalStateException reporting that cell (0, 0) of the preference relation has no ELICIT value yet.

A grouping call over two filled 2×2 relations whose receiver has its domain set behaves exactly as before. Using the envelopes from the comment, (3, 4, 6, 6)/6 and (1, 2, 2, 3)/6 still average to (2, 3, 4, 4.5)/6.

Some behaviour callers will notice. Zero experts, wrong index types and non-ELICIT expert relations now throw IllegalArgumentException instead of ClassCastException or silent nonsense. Missing cells now throw IllegalStateException instead of NullPointerException. A null matrix given to `setPreferences` is refused instead of being stored. The existing grouping test probably sets the domain on `first`, since the class comment requires it, but I still have to check that.

Tests should pin down several things: `setPreferences` rejecting a short row count and a short row; `obtainVisualizeValues` and `clone` naming the first empty cell; `getValue` rejecting three indices and a Long; `getELICITValuation` out of range keeping the ArrayIndexOutOfBoundsException type; `groupPreferences` rejecting zero experts, a missing domain and a foreign Structure; and an unchanged result for a valid grouping.

@@ -8,6 +8,8 @@
  * that domain must be set first.
  */
 package brilato.elicit;
+
+import java.util.Arrays;
 
 import brilato.domain.fuzzyset.function.types.TrapezoidalFunction;
 import brilato.structure.Structure;
@@ -28,23 +30,41 @@
     public ELICITPR(int numberOfAlternatives) {
         this.numberOfAlternatives = numberOfAlternatives;
         // Every cell starts null, and obtainVisualizeValues and clone dereference every cell, so
-        // all cells must be filled before either is called.
+        // all cells must be filled before either is called; otherwise they report the first
+        // empty cell.
         this.preferences = new ELICIT[numberOfAlternatives][numberOfAlternatives];
     }
 
     public void setPreferences(ELICIT[][] preferences) {
+        if (preferences == null || preferences.length < numberOfAlternatives) {
+            throw new IllegalArgumentException("A relation over " + numberOfAlternatives
+                    + " alternatives needs at least " + numberOfAlternatives + " rows, got "
+                    + (preferences == null ? "none" : preferences.length));
+        }
+        for (int l = 0; l < numberOfAlternatives; l++) {
+            if (preferences[l] == null || preferences[l].length < numberOfAlternatives) {
+                throw new IllegalArgumentException("Row " + l + " of a relation over " + numberOfAlternatives
+                        + " alternatives needs at least " + numberOfAlternatives + " cells, got "
+                        + (preferences[l] == null ? "none" : preferences[l].length));
+            }
+        }
         // Keeps the caller's array itself, so later writes through either reference are seen by
         // both.
         this.preferences = preferences;
     }
 
     public ELICIT getELICITValuation(int l, int k) {
+        checkCell(l, k);
         return preferences[l][k];
     }
 
     @Override
     public Object getValue(Object... indices) {
-        // Expects exactly two Integer indices (l, k); any other type fails the cast.
+        // Expects exactly two Integer indices (l, k); anything else is rejected with the indices received.
+        if (indices == null || indices.length != 2 || !(indices[0] instanceof Integer) || !(indices[1] instanceof Integer)) {
+            throw new IllegalArgumentException("An ELICIT preference relation is indexed by two Integer positions (l, k), got "
+                    + Arrays.toString(indices));
+        }
         return getELICITValuation((Integer) indices[0], (Integer) indices[1]);
     }
 
@@ -52,6 +72,8 @@
      * Stores the value at (l, k) and its reciprocal, with the envelope (1-d, 1-c, 1-b, 1-a), at (k, l).
      */
     public void setValueSymmetrically(int l, int k, ELICIT value) {
+        checkCell(l, k);
+        checkCell(k, l);
         double[] limits = value.getBeta().getLimits();
         ELICIT reciprocal = new ELICIT(value.getDomain());
         // Mirrors the envelope around 1/2 and swaps its ends, e.g. (3, 4, 6, 6)/6 ("at least s4")
@@ -68,6 +90,23 @@
     public Structure groupPreferences(int numberOfExperts, int numberOfAlternatives, int numberOfCriteria, Structure[] preferences) {
         // Each cell is the mean of the experts' envelopes, e.g. (3, 4, 6, 6)/6 and (1, 2, 2, 3)/6
         // sum to (4, 6, 8, 9)/6 and halve to (2, 3, 4, 4.5)/6.
+        if (domain == null) {
+            throw new IllegalStateException("The domain of this relation must be set before grouping preferences, "
+                    + "since it labels the collective values");
+        }
+        if (numberOfExperts <= 0) {
+            throw new IllegalArgumentException("Grouping needs at least one expert, got " + numberOfExperts);
+        }
+        if (preferences == null || preferences.length < numberOfExperts) {
+            throw new IllegalArgumentException("Expected preferences from " + numberOfExperts + " experts, got "
+                    + (preferences == null ? "none" : preferences.length));
+        }
+        for (int e = 0; e < numberOfExperts; e++) {
+            if (!(preferences[e] instanceof ELICITPR)) {
+                throw new IllegalArgumentException("Preferences of expert " + e + " are not an ELICIT preference relation: "
+                        + (preferences[e] == null ? "null" : preferences[e].getClass().getName()));
+            }
+        }
         ELICIT[][] collective = new ELICIT[numberOfAlternatives][numberOfAlternatives];
         for (int l = 0; l < numberOfAlternatives; l++) {
             for (int k = 0; k < numberOfAlternatives; k++) {
@@ -75,7 +114,11 @@
                 // envelope yields exactly that envelope.
                 TrapezoidalFunction sum = new TrapezoidalFunction(new double[4]);
                 for (int e = 0; e < numberOfExperts; e++) {
-                    sum = sum.addition(((ELICITPR) preferences[e]).getELICITValuation(l, k).getBeta());
+                    ELICIT assessment = ((ELICITPR) preferences[e]).getELICITValuation(l, k);
+                    if (assessment == null) {
+                        throw new IllegalStateException("Expert " + e + " has no ELICIT value at cell (" + l + ", " + k + ")");
+                    }
+                    sum = sum.addition(assessment.getBeta());
                 }
                 collective[l][k] = new ELICIT(domain);
                 collective[l][k].createRelation(sum.divisionScalar(numberOfExperts));
@@ -96,7 +139,7 @@
         for (int l = 0; l < numberOfAlternatives; l++) {
             for (int k = 0; k < numberOfAlternatives; k++) {
                 // One float per cell, the centroid of its envelope, including the diagonal.
-                values[l][k] = (float) preferences[l][k].getBeta().centroid();
+                values[l][k] = (float) filledCell(l, k).getBeta().centroid();
             }
         }
         return values;
@@ -111,9 +154,25 @@
         for (int l = 0; l < numberOfAlternatives; l++) {
             copy.preferences[l] = new ELICIT[numberOfAlternatives];
             for (int k = 0; k < numberOfAlternatives; k++) {
-                copy.preferences[l][k] = preferences[l][k].clone();
+                copy.preferences[l][k] = filledCell(l, k).clone();
             }
         }
         return copy;
     }
+
+    private void checkCell(int l, int k) {
+        if (l < 0 || l >= preferences.length || preferences[l] == null || k < 0 || k >= preferences[l].length) {
+            throw new ArrayIndexOutOfBoundsException("Cell (" + l + ", " + k
+                    + ") lies outside the preference relation over " + numberOfAlternatives + " alternatives");
+        }
+    }
+
+    private ELICIT filledCell(int l, int k) {
+        ELICIT cell = preferences[l][k];
+        if (cell == null) {
+            throw new IllegalStateException("Cell (" + l + ", " + k + ") of the preference relation has no ELICIT value yet; "
+                    + "fill it with setPreferences or setValueSymmetrically first");
+        }
+        return cell;
+    }
 }
